The steveGold mob always drops exactly one gold ingot when it dies, whatever the looting level of the weapon that killed it. Looting has no effect on this mob's main drop, which feels wrong next to vanilla mobs. Pack makers also have no way to change how much gold it gives. Gold from these drops feeds the gold summon recipe, so the amount matters for balance.

Looting should add ingots to the drop. The base amount and the bonus per looting level should both be adjustable from code at setup. With no looting, the default drop should stay one ingot.

Today the death drop lives in func_70628_a(boolean recentlyHit, int lootingLevel). It ignores both arguments and calls func_70099_a with a single new ItemStack(Items.field_151043_k). Its Javadoc says so plainly. Whatever weapon kills the mob, the result is one ingot. The rare drop in func_70600_l is a separate path, and its own comment says looting is not read there. I leave that path alone, because this task is only about the main gold drop.

What is missing is a rule that maps a looting level to an ingot count, plus a way to tune that rule. I want two public static ints on the outer class, next to mobid: goldDropBase, defaulting to 1, and goldDropPerLooting, also defaulting to 1. Static fields fit how the file already keeps mobid. Whatever sets up the mod can probably assign them before any mob dies, and no new dependency or setup event is needed. A constructor argument on EntitysteveGold would not work: the entity is built through the registered class and the world-only constructor, so there is nowhere to pass such a value.

The count rule goes in a small public static method on the outer class, goldDropCount(int lootingLevel). Keeping it out of the entity makes it easy to test without a World, and the entity calls it as mcreator_steveGold.goldDropCount, the same qualified style the file uses for mobid. The rule is base plus per-level bonus times the looting level. I treat a negative looting level as zero. I do the arithmetic in long so that odd settings cannot overflow, then clamp the result to the range 0 to 64. Sixty-four is one full stack of ingots, and the drop goes out as a single stack, so a larger size would make an over-full stack.

Inside func_70628_a the drop becomes one ItemStack of that count, using the (Item, int) constructor. When the count is zero, nothing is dropped at all, rather than spawning an empty stack. This lets someone set the base to 0 and the bonus to 0 and turn the gold drop off entirely. recentlyHit is still not read. The looting level passed to this method is probably already zero when no player made the kill, so the bonus should not apply to environmental deaths without a check of my own. That is worth confirming against the caller in the base entity.

Some examples. With the defaults and no looting, the current code drops one ingot, and the new code computes 1 + 1 × 0 = 1, so it also drops one. With a looting III sword, the current code still drops one ingot, while the new code drops 1 + 1 × 3 = 4 ingots in one stack. If goldDropPerLooting is set to 0, the drop is one ingot at every looting level, which is exactly the old behaviour. With a base of 0 and a bonus of 0, nothing drops.

Other parts of the file need matching updates. The Javadoc on func_70628_a claims one stack of one ingot regardless of the arguments. That becomes false, so it must describe the looting-scaled count and the empty case. I keep the note that the ingot fills eight cells of the gold summon recipe, since that is still true. The header comment says the class overrides drops but says nothing about tuning them, so I add a sentence naming the two fields. Registration, the egg entry, the equipment and getEntityName stay as they are. The summon item looks the mob up by name, so that name must not move.

A test should pin the arithmetic of goldDropCount directly. It should check 1 at looting 0 with the defaults and 4 at looting 3. It should check that a negative looting level gives the base amount, that a base of 0 with a bonus of 0 gives 0, and that a large bonus is capped at 64. Because the method is static and pure apart from the two fields, a test can set and restore those fields around each case. An in-game check should confirm that a looting kill yields a single stack of the right size.

One behavioural change is deliberate and visible to players: with the defaults, looting kills now yield more gold. That is the point of the task, and the no-looting case is unchanged.

@@ -4,7 +4,8 @@
  * and uses that single ID for global registration, mod registration and a spawn egg.
  * registerRenderers gives the same nested class its renderer. Each instance equips five stacks as
  * it is built and overrides its drops, sounds and player interaction. mcreator_steveGoldSummon
- * creates this mob through the registered name, so both strings have to agree.
+ * creates this mob through the registered name, so both strings have to agree. The gold ingot
+ * drop scales with looting; goldDropBase and goldDropPerLooting set how much it gives.
  */
 package net.minecraft.src;
 
@@ -43,6 +44,19 @@
 		return 0;
 	}
 
+	/**
+	 * Number of gold ingots a steveGold drops for the given looting level: goldDropBase plus
+	 * goldDropPerLooting for each level. A negative looting level counts as zero, and the
+	 * result is kept between 0 and one full stack of 64.
+	 */
+	public static int goldDropCount(int lootingLevel) {
+		long count = (long) goldDropBase + (long) goldDropPerLooting * Math.max(0, lootingLevel);
+		if (count < 0) {
+			return 0;
+		}
+		return (int) Math.min(count, 64L);
+	}
+
 	public void registerRenderers() {
 		// Registers a ModelBiped renderer with shadow size 0.0F for EntitysteveGold. The
 		// overridden texture lookup returns "char.png" for every instance. It relies on FML's
@@ -73,6 +87,10 @@
 	}
 
 	public static int mobid = 0;
+	/** Gold ingots dropped on death without looting; 1 keeps the single-ingot drop. */
+	public static int goldDropBase = 1;
+	/** Extra gold ingots per looting level; 0 makes looting have no effect on the drop. */
+	public static int goldDropPerLooting = 1;
 	public Object instance;
 	public static class EntitysteveGold extends EntityIronGolem {
 		World world = null;
@@ -115,11 +133,15 @@
 		}
 
 		/**
-		 * Drops one Items.field_151043_k stack whatever recentlyHit and lootingLevel are. That
-		 * item fills eight cells of the gold summon recipe.
+		 * Drops goldDropCount(lootingLevel) Items.field_151043_k as one stack, or nothing when
+		 * that count is zero; recentlyHit is not read. That item fills eight cells of the gold
+		 * summon recipe.
 		 */
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-			func_70099_a(new ItemStack(Items.field_151043_k), 0.0f);
+			int count = mcreator_steveGold.goldDropCount(lootingLevel);
+			if (count > 0) {
+				func_70099_a(new ItemStack(Items.field_151043_k, count), 0.0f);
+			}
 		}
 
 		protected String func_70639_aQ() {
